The result dialog folds the round's newly answered questions, and those answered correctly, into the stored counts only when its delayed refresh runs. If the dialog is closed before then, the round never reaches the stored counts. If the dialog is rebuilt with the same data after the refresh, for example on rotation, the same round is counted again.

Each dialog should count its round exactly once, however quickly it is closed and however often it is rebuilt. The counts may be up to date as soon as the dialog is filled. A freshly opened dialog should still show the old figures first and then change to the new ones.

The delayed refreshRunnable does two jobs today. It changes the data, adding getAddHasAnswerQuestion and getAddHasAnswerQuestionRight into the stored counts, and it changes the picture, running the text animations. Only the second job has any reason to wait 600 ms. The delay exists so that the old values are seen before the new ones, and the bookkeeping has simply been carried along with it.

That coupling loses data. onDismiss removes the callback and nulls the handler, which is right for the views, since nothing should touch them once the dialog is gone. But it also throws away the only code here that adds the increments. Take a stored count of 20 with an increment of 5. If the user closes the dialog after 200 ms, the runnable never runs and the count stays at 20. If the user waits a second, it becomes 25. The result depends on how fast someone taps, which cannot be intended.

The opposite error comes from rebuilding. The runnable adds the increments but leaves them in place, so every further run over the same object adds them again. With the same figures, the first pass stores 25. When the dialog is recreated from its arguments, bindData shows 25, schedules the runnable once more, and the count goes to 30 behind a second "+5" style animation. An increment of 3 right answers on a stored 12 goes to 15 and then to 18 in the same way, so the correct rate probably drifts too.

The data object matters beyond the dialog. BrushQuestionExerciseFragment builds the dialog with newInstance from its own brushQuestionData, and putSerializable keeps a reference as long as the bundle is not written out. So the host most likely holds the very object whose counts are skipped or doubled. That makes this more than a display glitch.

I separate the two jobs. bindData first fills the views from the stored values, as it does now, and then adds the increments straight away. The runnable keeps its 600 ms delay and only animates towards totals that are already in the data. Its arithmetic for the rate still works, because it compares the new rate with what cpvHasAnswerRight currently shows, and that circle was set before the counts changed. Cancelling the runnable then costs nothing but an animation.

An alternative is to leave the addition in the runnable and repeat it in onDismiss when the runnable has not run. I do not like that. A dismiss callback can arrive after a button's own action has already run, so the host could be told to continue while the counts are still old. Adding at bind time leaves no such window and needs only one call site.

For the double count, the obvious remedy is to zero the increments after use. However, the runnable reads getAddHasAnswerQuestion later to show the signed number, and the host may also read those values, so clearing them would change more than I want. A field on the fragment is no good either, because a recreated fragment starts with fresh fields. I put a marker in the arguments bundle, next to the question data itself. Whether the framework hands the same bundle to the new fragment or writes it out and reads it back, the marker and the counts it describes travel together. Separate saved state could be captured at a different moment from the counts.

The marker belongs to one dialog's arguments and not to the data object. newInstance creates a new Bundle each time, so a dialog opened for the next round starts unmarked and adds its own increments, exactly as it does today. Whether the host renews the increments between rounds is probably its own concern, and I leave that contract alone.

When the marker is already set, bindData has just written the totals into the views, so no refresh is scheduled. Otherwise the dialog would show 25, then the increment, then 25 again. A dialog rebuilt inside the first 600 ms therefore goes straight to the totals without an animation, which I find acceptable. With a zero increment on first opening, the addition changes nothing and the runnable is still scheduled as before. The one thing a caller could notice is timing: the counts are updated when the dialog is filled, 600 ms earlier than now.

Tests should pin the data and not the animation. With 20 stored and 5 pending, dismissing before the delay has passed must leave 25, and the right count must move from 12 to 15 for an increment of 3. Recreating the dialog after the refresh must still give 25 and 15. A first opening should show 20 until the delay has run and 25 once the animation has finished. A second newInstance on the same object should add again, so that the scope of the marker is fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the result dialog for a question-practice round, built from a serialized BrushQuestionData
  * passed in the fragment arguments. onBaseCreate loads that data, binds the views and fills them
- * through bindData, which sets the circles to the stored progress and schedules refreshRunnable
- * 600 ms later. refreshRunnable adds the pending increments into the same data object and animates
- * the counters to the new totals. While the dialog is visible the ElapsedTimer is stopped and
+ * through bindData, which sets the circles to the stored progress, adds the pending increments into
+ * the same data object once per dialog and schedules refreshRunnable 600 ms later. refreshRunnable
+ * only animates the counters to the new totals. While the dialog is
+ * visible the ElapsedTimer is stopped and
  * PAUSE_TIMER is posted; onDestroy restarts the timer, and onDismiss cancels the pending refresh
  * and posts UPDATE_HEADER_TIMER. Button clicks dismiss the dialog first, then post sticky events
  * or call the BrushResultListener.
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class BrushResultFragmentDialog extends AssistDialogFragment {
+
+    /**
+     * Argument key that marks the increments of this dialog as already added to the question data.
+     */
+    private static final String KEY_INCREMENTS_ADDED = "brush_increments_added";
 
     private TextView tvCorrectCount;
     private TextView tvErrorCount;
@@ -118,7 +124,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Removing the callback stops refreshRunnable from touching views after the dialog is
-        // gone.
+        // gone. Only the animation is lost; bindData has already added the increments.
         if (handler != null) {
             handler.removeCallbacks(refreshRunnable);
             handler = null;
@@ -159,8 +165,8 @@
         tvHasAnswerRightCount
                 .setText(StringUtils2.formatPercent(questionData.getHasAnswerQuestionRightProgress()));
 
-        // The circles start from the stored values; the increments are applied later by
-        // refreshRunnable.
+        // The circles start from the stored values; refreshRunnable moves them to the new totals
+        // later.
         cpvHasAnswer.animateToProgress(questionData.getHasAnswerQuestionProgress(), false);
 
         cpvHasAnswerRight
@@ -169,8 +175,13 @@
         if (handler == null) {
             handler = new Handler();
         }
-        // The 600 ms delay shows the old values first, so the refresh appears as a visible change.
-        handler.postDelayed(refreshRunnable, 600);
+        // The increments are added only now, after the views have taken the old values. A
+        // recreated dialog already shows the totals and needs no refresh.
+        if (addPendingIncrements()) {
+            // The 600 ms delay shows the old values first, so the refresh appears as a visible
+            // change.
+            handler.postDelayed(refreshRunnable, 600);
+        }
     }
 
     /**
@@ -184,23 +195,13 @@
             int rightProgress2;
             // 刷新已答题数
             if (questionData.getAddHasAnswerQuestion() != 0) {
-                // Adds the pending increment into the stored count; the increment is not cleared
-                // here.
-                questionData.setHasAnswerQuestionCount(questionData
-                        .getAddHasAnswerQuestion() + questionData
-                        .getHasAnswerQuestionCount());
-
-                // Shows the formatted increment, then switches to the new total.
+                // Shows the formatted increment, then switches to the total, which already
+                // includes it.
                 TextSwitchAnimator.animateTextChange(tvHasAnswerCount,
                         StringUtils2.formatSign(questionData.getAddHasAnswerQuestion()),
                         questionData.getHasAnswerQuestionCount() + "");
             }
 
-            // Runs even when no right answers were added, adding the increment as it stands,
-            // possibly zero.
-            questionData.setHasAnswerQuestionRightCount(
-                    questionData.getAddHasAnswerQuestionRight()
-                            + questionData.getHasAnswerQuestionRightCount());
             // Difference between the new correct rate and what the circle shows now, e.g. 65 - 60
             // gives 5.
             progress = questionData.getHasAnswerQuestionRightProgress()
@@ -282,6 +283,26 @@
         rlErrorQuestion.setOnClickListener(clickListener);
     }
 
+    /**
+     * Adds the pending increments into the stored counts, once for each dialog. The mark is kept in
+     * the arguments beside the data, so it survives recreation together with the changed counts.
+     *
+     * @return false if the increments of this dialog were added before
+     */
+    private boolean addPendingIncrements() {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(KEY_INCREMENTS_ADDED, false)) {
+            return false;
+        }
+        // The increments themselves are not cleared; refreshRunnable still displays them.
+        questionData.setHasAnswerQuestionCount(questionData.getAddHasAnswerQuestion()
+                + questionData.getHasAnswerQuestionCount());
+        questionData.setHasAnswerQuestionRightCount(questionData.getAddHasAnswerQuestionRight()
+                + questionData.getHasAnswerQuestionRightCount());
+        arguments.putBoolean(KEY_INCREMENTS_ADDED, true);
+        return true;
+    }
+
     private boolean loadQuestionData() {
         Bundle arguments = getArguments();
         if (arguments == null) {
